On touch-screen phones the game cannot be played at all. Every screen is driven only by key presses, and the canvas silently ignores pointer presses, drags and releases. The canvas should turn touches into the key presses the screens already understand. The top of the screen should act as up and the bottom as down. The middle band should act as left, fire and right. A held touch should behave like a held key and be let go when the finger lifts, slides to another area or the canvas is hidden. Devices with keys must keep working exactly as they do now.

Today the canvas forwards key presses, repeats and releases to the static methods of ScreenManager. The three pointer callbacks, pointerPressed, pointerDragged and pointerReleased, are synchronized but have empty bodies, and the header comment says so. All navigation and selection in the game therefore comes from keys. On a device that has only a touch screen, the player can see the first screen but can never leave it. That is a gap in this class's own job, which is to turn platform input into ScreenManager calls, so the fix belongs here.

The screens already react to key codes, so the least invasive approach is to make touches produce key codes rather than teach every screen about coordinates. The platform can give me a real key code for each game action through Canvas.getKeyCode: UP, DOWN, LEFT, RIGHT and FIRE. Feeding those codes to ScreenManager.keyPressed and ScreenManager.keyReleased means they take exactly the path a real key takes, including whatever mapping UiConstants.bindKeys set up for this canvas. I prefer this to hard-coding numeric key values, because those differ from device to device, while getKeyCode is defined to return whatever this device uses for the action.

For the layout I split the canvas into a three-by-three grid computed from getWidth and getHeight. The whole top row means up and the whole bottom row means down. In the middle row, the left cell means left, the centre cell means fire and the right cell means right. Giving the full top and bottom rows to up and down keeps menu scrolling easy to hit, and the fire target in the centre is the natural place for a thumb. Take a 240 by 320 canvas. A tap at (120, 300) gives row 300*3/320 = 2, so it maps to down. A tap at (10, 160) gives row 1 and column 10*3/240 = 0, so it maps to left. A tap at (120, 160) gives row 1 and column 1, so it maps to fire. With the present code all three do nothing.

A touch has to behave like a key that is held and then let go, so the canvas needs to remember which key code the current touch produced. I keep that in a new private field that holds 0 while nothing is held. pointerPressed first lets go of any key still held, for example when the platform never delivered a release. It then presses the new code and remembers it. pointerReleased lets go of the remembered code. pointerDragged works out the zone again. If the zone is unchanged it does nothing, so sliding inside the fire cell does not fire twice. If the zone has changed it releases the old code and presses the new one, which mirrors rolling a thumb from one key to another.

Drags can report coordinates outside the canvas, for instance a negative y when the finger slides off the top edge. So I clamp x and y into the canvas before dividing. Otherwise a negative value would give row 0 only by luck of integer division, and a value past the edge would give row 3. If the canvas reports a width or height of zero, which can happen briefly before layout, I return 0 and press nothing rather than divide by zero. A zero key code from getKeyCode is treated the same way, so the screens never see a press of 0.

hideNotify needs to change too. If a call or another app takes the screen while a finger is down, the pointer release may never reach this canvas. ScreenManager would then believe the key is still held when the game comes back. So hideNotify now also lets go of any held pointer key, next to stopping sound and clearing visible. Sound still stops first, and super.hideNotify still runs last. The release helper is synchronized like the pointer callbacks, so the field is read and cleared under the same lock whether the call comes from the event thread or from hideNotify. It clears the field before calling keyReleased, so a re-entrant call cannot release the same code twice.

Key handling itself stays as it is. keyPressed, keyRepeated and keyReleased still forward directly, and devices without a touch screen never receive pointer events, so their behaviour is identical. One deliberate limit is that a held touch does not generate keyRepeated calls. The platform gives no repeat event for pointers, and adding a timer here would be a separate feature. The header comment claims the pointer callbacks are empty, which becomes false, so I rewrite that sentence to describe the zones and keep the note that the command callback is empty.

A test should pin down the zone mapping at the edges of each third on a known canvas size. On 240 by 320, (0, 106) is up and (0, 107) is left. It should also check that press then release produces exactly one keyPressed and one keyReleased with the same code. It should check that a drag from the fire cell into the right cell produces a release of the fire code followed by a press of the right code, and that a drag inside one cell produces nothing. Another case is that hideNotify during a held touch releases the key once, and that a later pointerReleased adds no second release. A coordinate outside the canvas, such as (-5, 400), should map to down, because clamping puts it at y = 319, which falls in row 2.

The constructor, the paint path and the visibility flag are untouched. Nothing outside the class needs to change, because the new field and both helpers are private. StateMIDlet still creates the canvas reflectively by class name with no arguments, and that keeps working since the public constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's full-screen canvas and forwards painting and key presses to the static
- * methods of ScreenManager. It stops sound and skips painting while hidden. Pointer and command
- * callbacks are empty. The constructor calls UiConstants.bindKeys and fills the UiConstants font
+ * methods of ScreenManager. It stops sound and skips painting while hidden. Touches are turned
+ * into key presses: the top third of the screen acts as up, the bottom third as down, and the
+ * middle band as left, fire and right. The command callback is empty. The constructor calls
+ * UiConstants.bindKeys and fills the UiConstants font
  * fields, which StateMIDlet.run later reads, so the canvas must be built before that thread
  * starts.
  */
@@ -20,6 +22,12 @@
      * Cleared in hideNotify and set again in showNotify; while false, paint draws nothing.
      */
     private boolean visible = true;
+
+    /**
+     * Key code pressed by the current touch, or 0 while no pointer is held. pointerReleased and
+     * hideNotify release it again so ScreenManager never sees a key stuck down.
+     */
+    private int pointerKeyCode = 0;
 
     public final void paint(Graphics g) {
         if (!this.visible) {
@@ -46,12 +54,62 @@
     }
 
     public final synchronized void pointerPressed(int x, int y) {
+        this.releasePointerKey();
+        int keyCode = this.pointerToKeyCode(x, y);
+        if (keyCode != 0) {
+            this.pointerKeyCode = keyCode;
+            ScreenManager.keyPressed(keyCode);
+        }
     }
 
     public final synchronized void pointerDragged(int x, int y) {
+        // Sliding into another zone acts like letting go of one key and pressing the next.
+        int keyCode = this.pointerToKeyCode(x, y);
+        if (keyCode != this.pointerKeyCode) {
+            this.releasePointerKey();
+            if (keyCode != 0) {
+                this.pointerKeyCode = keyCode;
+                ScreenManager.keyPressed(keyCode);
+            }
+        }
     }
 
     public final synchronized void pointerReleased(int x, int y) {
+        this.releasePointerKey();
+    }
+
+    private synchronized void releasePointerKey() {
+        if (this.pointerKeyCode != 0) {
+            int keyCode = this.pointerKeyCode;
+            this.pointerKeyCode = 0;
+            ScreenManager.keyReleased(keyCode);
+        }
+    }
+
+    private int pointerToKeyCode(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Drags may report points outside the canvas; clamp them onto the nearest edge.
+        x = x < 0 ? 0 : (x >= width ? width - 1 : x);
+        y = y < 0 ? 0 : (y >= height ? height - 1 : y);
+        int row = y * 3 / height;
+        int column = x * 3 / width;
+        int action;
+        if (row == 0) {
+            action = Canvas.UP;
+        } else if (row == 2) {
+            action = Canvas.DOWN;
+        } else if (column == 0) {
+            action = Canvas.LEFT;
+        } else if (column == 2) {
+            action = Canvas.RIGHT;
+        } else {
+            action = Canvas.FIRE;
+        }
+        return this.getKeyCode(action);
     }
 
     public final void hideNotify() {
@@ -59,6 +117,8 @@
         // SoundPlayer.update in the main loop.
         SoundPlayer.stop();
         this.visible = false;
+        // A touch held while the canvas is hidden may never get its pointerReleased.
+        this.releasePointerKey();
         super.hideNotify();
     }
 
